When a refresh of the collections or favorites grid fails and brings back nothing, the items already on screen are wiped, and for collections the saved badge counts are overwritten with an empty set, so later growth goes unnoticed. A failed refresh should cost the user nothing: the list and badge state should stay as they were. If a collections load fails after bringing some items, those should still appear, but saved counts for missing collections must survive. A collections failure should also show the saved error once, as favorites already does. Successful loads should behave as today.

The task object takes a finished load and puts it into the view. In both modes it clears the loading state, runs the pending callback, and then, if the view is attached, sets initialized, empties the view's own list and copies the loaded items into it. Nothing on that way asks whether the load worked. The favorites path does look at lastError, but only after the list has been cleared and rebuilt, and only to decide on a toast.

So the cause is one of order and of missing information. An empty list can mean two things: the account really has no items, or the load broke before it got any. The present lines treat both as the first. Someone with 40 favorites whose connection drops gets a blank grid and a message, although the 40 entries were in memory a moment earlier and were probably still right.

The collections path has a second loss, and this one outlives the screen. With badge hints on, it builds a fresh linkedHashMap from the loaded items alone and saves it under the badge_col_counts key. Take stored counts of 5 for collection 7 and a failed load with no items. Today the map is empty and replaces the stored one. If the next good load reports a total of 8 for collection 7, there is no 5 left to compare with, so the growth by 3 is probably never marked. If the empty load leaves the stored map alone, the next load finds 5 against 8.

The signal I need is already on the view. The favorites path reads lastError as the sign that something went wrong, so a saved error together with an empty item list is a fair definition of a load that failed and brought nothing. Both halves matter. An empty list without an error must still clear the grid, because a user who removes the last favorite has to see it go.

I considered keeping the old list whenever lastError is set, whatever the load brought. That is simpler to say but wrong here: a detached view keeps lastError for the next run, as the existing comment says. If the view is attached again and a good load then delivers 40 items, the leftover error would make me throw away 40 fresh items. Requiring the list to be empty as well means that a leftover error can only keep the old list when there is nothing new to show.

One corner remains. A leftover error followed by a load that is truly empty keeps the old items for that one run. The error is shown and cleared in the same run, so the next refresh empties the grid correctly. I accept that, since telling the two apart would need a result status passed in from the loader, and the constructor is used from there with just a view, a list and a mode of 0 or 1. Those calls have to keep working as they are.

A load that fails part way is different. Its items are real, and today they replace the list, so I leave that alone. The counts need care, though. With stored counts of 5 for collection 7 and 2 for collection 9, and a broken load that brings only collection 7 with a total of 8, the present code saves just 7 at 8 and forgets 9. Putting the stored counts into linkedHashMap first and then writing the loaded totals over them saves 7 at 8 and 9 at 2.

I do this carrying over only when lastError is set. Doing it on every load would be shorter, but the saved map would then keep an entry for every collection that was ever deleted. A clean load knows the whole set, so it should go on replacing the map and dropping what is gone. The key and the shape of the saved map do not change, so counts already on a device stay readable.

The collections path never reads lastError around its rebuild. Once a failed load keeps the old list there, silence would be misleading: the user would see an unchanged grid and take it for a fresh one. So that path also has to show the saved message after rebuildList and clear the field, in the same order as favorites. This is a visible change: a collections refresh can now raise a toast. It only does so when an error has been saved on the view.

Sharing one error field between two kinds of load raises the question of overlap. If a favorites load and a collections load could finish together, the first task to run would show and clear an error belonging to the other. The view has a single loading flag and a single progress bar, so there is probably one load at a time, but it still has to be checked in the loader that it does not start a second one while the first is running.

Both modes now need the same three steps: end the loading state, copy the items unless the load failed empty, and show the error. The first is already written out twice. Adding the other two as further copies would invite the paths to drift apart, and they already differ in that the collections path ignores errors. I therefore put each step in a small private method that works on target and items, and the two branches call them. The copying step reports whether it applied anything, and the collections branch uses that answer to skip the whole badge part.

The order inside those steps has to hold. The callback runs before the attached check, also for a detached view, and is cleared afterwards. collectionItems is read from the view before the callback runs, and I keep it that way, so a callback that touched the field could not change which list gets filled. lastError is looked at after the callback, because the favorites path reads it that late today. initialized is still set on a failed load and rebuildList is still called, since neither is part of the problem and the view may rely on the rebuild to leave its loading look.

For the copying method I take a Collection and not an ArrayList. collectionItems is held in an ArrayList here, but for favoriteItems the lines only show clear and addAll, and the wider type asks for no more than the method uses. That costs one import. The header comment and the comment on items also need mending, because both describe a copy that does not depend on whether the load worked, and the header describes an error that only favorites shows.

Tests should pin the combinations for both modes: empty with an error keeps a list of 40 at 40, empty without an error brings it to 0, and 20 items with an error give 20. For collections they should check the saved map in each case, including the 7 and 9 example, and that a clean load still drops a collection that has disappeared. A last pair should check that the message appears once and lastError is null afterwards, and that a detached view shows nothing, keeps the error and still runs its callback once.

@@ -1,9 +1,9 @@
 /*
  * Applies a finished background load to a FavoritesGridView on the thread that runs it. Mode 0
  * fills the collections list and updates the per-collection badge counts, and any other mode fills
- * the favorites list and shows a saved error. Both paths clear the loading state and run the
- * pending callback once, and only then, if the view is still attached, replace its list and
- * rebuild it.
+ * the favorites list. Both paths clear the loading state and run the pending callback once, and
+ * only then, if the view is still attached, replace its list, rebuild it and show a saved error.
+ * A load that failed without bringing any items leaves the list and the badge state as they were.
  */
 package app.core;
 
@@ -14,6 +14,7 @@
 import com.elvetix.bt.NativeMainActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,7 +27,8 @@
     public final FavoritesGridView target;
     /**
      * Loaded items; their references are copied into the view's own list, so the view keeps its
-     * list object.
+     * list object. An empty list together with a saved error on the view means that the load
+     * failed, and then nothing is copied.
      */
     public final ArrayList items;
 
@@ -44,23 +46,15 @@
             case 0:
                 FavoritesGridView view = target;
                 ArrayList items = this.items;
-                view.loading = false;
                 ArrayList collectionItems = view.collectionItems;
-
-                view.progressBar.setVisibility(View.GONE);
-                view.focusHelper.finishLoading(true);
-                // The callback runs even when the view is detached, and is cleared so it runs at
-                // most once.
-                if (view.pendingCallback != null) {
-                    view.pendingCallback.invoke();
-                }
-                view.pendingCallback = null;
+                endLoading();
                 // When detached, the loaded items are dropped and initialized is left unchanged.
                 if (view.isAttachedToWindow()) {
                     view.initialized = true;
-                    collectionItems.clear();
-                    collectionItems.addAll(items);
-                    if (AppPrefs.isBadgeHintsEnabled()) {
+                    boolean applied = applyItems(collectionItems);
+                    // A failed load without items says nothing about the collections, so the
+                    // stored counts, the selection and the unread count are then left alone.
+                    if (applied && AppPrefs.isBadgeHintsEnabled()) {
                         // The stored counts are kept per account, under a key built from the
                         // account prefix.
                         Map<String, Integer> fetchIntMapStrict = AppPrefs.getIntMap(AppPrefs.accountPrefix() + "badge_col_counts");
@@ -94,12 +88,18 @@
                             hashMapCapacity = 16;
                         }
                         LinkedHashMap linkedHashMap = new LinkedHashMap(hashMapCapacity);
+                        // A load that failed part way brings only some of the collections. The
+                        // stored counts of the others are carried over, so that their growth can
+                        // still be noticed later. A complete load drops collections that are gone.
+                        if (view.lastError != null) {
+                            linkedHashMap.putAll(fetchIntMapStrict);
+                        }
                         for (Object obj2 : items) {
                             CollectionInfo item = (CollectionInfo) obj2;
                             linkedHashMap.put(String.valueOf(item.id), Integer.valueOf(item.total));
                         }
-                        // Saving the current totals means the next load counts growth only from
-                        // this refresh.
+                        // Saving the current totals means the next load counts growth of the
+                        // collections loaded here only from this refresh.
                         AppPrefs.saveIntMap(AppPrefs.accountPrefix() + "badge_col_counts", linkedHashMap);
                         Context context = view.getContext();
                         if (context instanceof NativeMainActivity) {
@@ -119,33 +119,62 @@
                         }
                     }
                     view.rebuildList(true);
+                    showSavedError();
                     return;
                 }
                 return;
             default:
                 FavoritesGridView favoritesView = target;
-                ArrayList favorites = this.items;
-                favoritesView.loading = false;
-                favoritesView.progressBar.setVisibility(View.GONE);
-                favoritesView.focusHelper.finishLoading(true);
-                if (favoritesView.pendingCallback != null) {
-                    favoritesView.pendingCallback.invoke();
-                }
-                favoritesView.pendingCallback = null;
+                endLoading();
                 if (favoritesView.isAttachedToWindow()) {
                     favoritesView.initialized = true;
-                    favoritesView.favoriteItems.clear();
-                    favoritesView.favoriteItems.addAll(favorites);
+                    applyItems(favoritesView.favoriteItems);
                     favoritesView.rebuildList(true);
-                    // The error toast appears only while attached. A detached view keeps lastError
-                    // for the next run.
-                    if (favoritesView.lastError != null) {
-                        Toast.makeText(favoritesView.getContext(), favoritesView.lastError, Toast.LENGTH_LONG).show();
-                    }
-                    favoritesView.lastError = null;
+                    showSavedError();
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Clears the loading state of the view and runs its pending callback.
+     */
+    private void endLoading() {
+        FavoritesGridView view = target;
+        view.loading = false;
+        view.progressBar.setVisibility(View.GONE);
+        view.focusHelper.finishLoading(true);
+        // The callback runs even when the view is detached, and is cleared so it runs at most
+        // once.
+        if (view.pendingCallback != null) {
+            view.pendingCallback.invoke();
+        }
+        view.pendingCallback = null;
+    }
+
+    /**
+     * Replaces the contents of the given list of the view with the loaded items. Returns false,
+     * and leaves the list as it was, when the load failed and brought no items. An empty load
+     * without a saved error is a real result and empties the list.
+     */
+    private boolean applyItems(Collection shown) {
+        if (target.lastError != null && items.isEmpty()) {
+            return false;
+        }
+        shown.clear();
+        shown.addAll(items);
+        return true;
+    }
+
+    /**
+     * Shows the saved error of the view, if there is one, and clears it. Called only while the
+     * view is attached, so a detached view keeps lastError for the next run.
+     */
+    private void showSavedError() {
+        if (target.lastError != null) {
+            Toast.makeText(target.getContext(), target.lastError, Toast.LENGTH_LONG).show();
+        }
+        target.lastError = null;
+    }
 }
